When the plate ranking screen is re-created, for example on rotation or when the system brings the app back, it starts from scratch: the order falls back to its starting value and only the first page is loaded, so someone reading deep in a low-to-high list has to flip the order and scroll down again. The screen should come back in the order the user had chosen and with the same row at the top, as far as the plate still has that many rows. Opening a plate afresh, flipping the order and normal paging should work as they do now.

The gap is in onCreate. It receives savedInstanceState, but in the part that sets up the order label, builds the list and loads data it never looks at it: it calls setupDrawable, initView and loadData(true) the same way for a fresh start and for a re-creation. A re-created activity is a new object, so currentRank has its initial value again and the adapter is empty. The chosen order and the reading position are both gone.

The order is the easy half. currentRank is a plain int, so it fits in the saved bundle and only has to be put back before anyone reads it. The first reader is setupDrawable, which writes the label, and the next is the first request, which carries the same value as its Order parameter. I therefore read it just before setupDrawable, using the current field value as the default, so a bundle without the key changes nothing.

The position is harder because rows arrive in pages of 20. RecyclerView has saved state of its own and probably brings back a position inside the first page already, but it cannot bring back one that lies beyond the rows the adapter holds. If row 45 was at the top, a re-created screen holding 20 rows has no row 45 to show. Something has to fetch the missing pages first, and only this activity knows how to do that.

One tempting way is a single request with a larger Limit covering everything up to the saved row. I stay away from it because I don't know what the service does with a Limit other than PAGE_SIZE, and a capped answer would confuse the rule that a short page ends the list. Another way is to put the rows themselves in the bundle. That makes the saved state grow with the list and brings back old quotes on a screen whose whole point is the current ranking. Asking for ordinary pages one after another uses only requests the screen already makes.

So I save three ints: the order, the adapter position of the first visible row, and how far that row's top sits from the top of the list. On re-creation the first page loads as usual, and after each successful page a small step checks whether enough rows are present. If not, and hasMore still holds, it calls loadData(false) again. Otherwise it scrolls with scrollToPositionWithOffset and forgets the pending place.

Enough means the saved position plus one PAGE_SIZE. Having only the row itself would not do: with nothing below it, the layout manager would push it down the screen to fill the gap, and the row would not be at the top. The alternative is to save the total number of loaded rows and reload that many, but someone who had paged far down and then gone back to the top would pay for every page again. Tying the target to the position keeps the cost to what the view needs.

Take a saved order of 1 and a saved position of 45 on a plate with plenty of rows. Under the present lines the label and the first request use the initial currentRank, 20 rows are loaded, and nothing further happens until the user scrolls. Under the new lines the order is 1 again before the label is set, and the target is 65 rows. Counts of 20, 40 and 60 each lead to another page, and at 80 the list scrolls to position 45 with its saved offset.

Now take the same position on a plate with 52 rows. The third page brings 12, so hasMore is false and the loop stops at 52 although that is below 65, and row 45 is still reachable. If the plate has shrunk to 30 rows, paging stops after the second page and the position is clamped to 29, the last row. With no rows at all there is nothing to scroll to, and the place is simply forgotten. At position 0 with a full first page, 20 is already enough, so no extra request is made.

The pending place must never fight the user. If they start scrolling while pages are still coming in, a jump a moment later would be worse than no restoring at all. The scroll listener already gets dy, and layout passes report 0 there, so any nonzero dy means real movement and drops the place. That covers drags, flings and scrolling by accessibility services alike, and my own scrollToPositionWithOffset goes through layout, so it does not trip the check.

Flipping the order has to drop it too. The toggle listener calls loadData(true), so the refresh branch, which already clears the disposables and resets hasMore, is the natural spot. This has one consequence in onCreate: it makes the same call, so the saved place has to be stored after loadData(true), not before. That is safe because the result is delivered on the main thread through its queue and cannot arrive while onCreate is still running. I leave a comment there, since the order looks arbitrary otherwise.

Failure needs a decision as well. If one of the restoring pages fails, the success step does not run and the place stays pending. I keep it on purpose: when the screen is re-created again before the restore finishes, onSaveInstanceState passes on the pending values and not the interim position near the top, so two quick rotations do not lose the place. If the user begins to scroll instead, the place is dropped and paging goes on normally.

The layout manager has to become a field, because saving and restoring both need it outside initView. The anonymous scroll listener uses the same name and picks up the field with no other change. The loading flag needs no special care: the listener's condition requires !loading, and loadData sets it to true for each restoring page, so a scroll during the restore cannot start a second request beside it.

For other classes nothing changes. The toggle listener still calls setupDrawable and loadData(true) with the same signatures, and the fragment that opens this screen builds the same Intent. A fresh start passes a null bundle, so both new blocks in onCreate are skipped, the pending place stays at NO_POSITION, and the step after each page returns at once. The header comment describes what follows the first page as the scroll listener's work alone, so it has to mention the restore.

A test should drive the activity through re-creation with a fake API. It should pin down that the first request carries the saved order, that a saved position of 45 leads to Start values 0, 20, 40 and 60 and then to row 45 at the top, and that a short page ends the restore early. Two more cases matter: a scroll or an order flip in mid-restore must leave the list where it is with no further automatic page, and saving again before the restore ends must give back the same position and offset.

@@ -2,7 +2,9 @@
  * Pages through the stocks of one plate ranked by change, fetching PAGE_SIZE rows per request from
  * the common API. onCreate reads the plate key and name, adds an order label to the toolbar,
  * builds the list and loads the first page. After that, the scroll listener asks for the next page
- * once the last row is visible. loading and hasMore are shared by the scroll listener and
+ * once the last row is visible. A re-created screen takes back the order and the top row it had:
+ * it loads page after page until that row can be shown at the top, unless the user scrolls or flips
+ * the order first. loading and hasMore are shared by the scroll listener and
  * loadData's callbacks: they keep the scroll path to one request at a time and stop paging after a
  * short page. Requests live in one CompositeDisposable that a refresh clears and onDestroy
  * disposes.
@@ -41,6 +43,14 @@
     private static final int PAGE_SIZE = 20;
 
     /**
+     * Keys of the saved instance state: the order, the adapter position of the first visible row
+     * and the distance in pixels of that row's top from the top of the list.
+     */
+    private static final String STATE_RANK = "state_rank";
+    private static final String STATE_PLACE = "state_place";
+    private static final String STATE_OFFSET = "state_offset";
+
+    /**
      * Sent unchanged as the Order parameter of each request and read by setupDrawable for the
      * label's arrow.
      */
@@ -58,6 +68,17 @@
      * Set false when a page comes back shorter than PAGE_SIZE; each refresh sets it back to true.
      */
     private boolean hasMore = true;
+    private LinearLayoutManager layoutManager;
+    /**
+     * The row to bring back to the top of a re-created list, or NO_POSITION when nothing is
+     * waiting to be restored.
+     */
+    private int pendingPlace = RecyclerView.NO_POSITION;
+    /**
+     * Where the top of the pendingPlace row goes, in pixels from the top of the list; negative
+     * when the row was partly scrolled out.
+     */
+    private int pendingOffset;
     private final CompositeDisposable disposables = new CompositeDisposable();
 
     @Override
@@ -72,10 +93,20 @@
         tvOrder = new TextView(this);
         tvOrder.setOnClickListener(new InPlateRankToggleListener(this));
         ((android.view.ViewGroup) findViewById(R.id.toolbar)).addView(tvOrder, rightOf());
+        if (savedInstanceState != null) {
+            // The label and the first request both read currentRank, so it is taken back first.
+            currentRank = savedInstanceState.getInt(STATE_RANK, currentRank);
+        }
         // setupDrawable writes into tvOrder, so it must run after tvOrder is created above.
         setupDrawable();
         initView();
         loadData(true);
+        if (savedInstanceState != null) {
+            // A refresh forgets the pending place, so it is set after loadData. The result comes
+            // through the main thread's queue and cannot arrive before onCreate has returned.
+            pendingPlace = savedInstanceState.getInt(STATE_PLACE, RecyclerView.NO_POSITION);
+            pendingOffset = savedInstanceState.getInt(STATE_OFFSET, 0);
+        }
     }
 
     private android.widget.RelativeLayout.LayoutParams rightOf() {
@@ -90,7 +121,7 @@
 
     private void initView() {
         RecyclerView recyclerView = (RecyclerView) findViewById(R.id.recyclerView);
-        LinearLayoutManager layoutManager = new LinearLayoutManager(this);
+        layoutManager = new LinearLayoutManager(this);
         recyclerView.setLayoutManager(layoutManager);
         adapter = new StockRankAdapter(this, HSRankType.RISE);
         adapter.setOnItemClickListener(InPlateRankItemClickListener.create(this));
@@ -98,6 +129,11 @@
         recyclerView.addOnScrollListener(new RecyclerView.OnScrollListener() {
             @Override
             public void onScrolled(RecyclerView view, int dx, int dy) {
+                // Layout passes report dy 0, so any other value is a real scroll: the user has
+                // moved on and must not be pulled back to the saved place.
+                if (dy != 0) {
+                    forgetPlace();
+                }
                 // Loads only on a downward scroll, with pages left, no request in flight and the
                 // last row showing; for example, with 20 rows it loads when position 19 is
                 // visible.
@@ -132,6 +168,8 @@
             // after the new first page.
             disposables.clear();
             hasMore = true;
+            // A place saved for the earlier list means nothing in a newly ordered one.
+            forgetPlace();
         }
         loading = true;
         // The next page starts at the current row count, so after two full pages (40 rows) Start
@@ -170,6 +208,7 @@
                     } else {
                         adapter.add(rows);
                     }
+                    restorePlace();
                 }, throwable -> {
                     loading = false;
                     if (refresh) {
@@ -178,6 +217,50 @@
                 }));
     }
 
+    /**
+     * Runs after each loaded page. While a place is pending it loads further pages until a full
+     * page of rows follows the place or the plate has no more rows, then scrolls there.
+     */
+    private void restorePlace() {
+        if (pendingPlace == RecyclerView.NO_POSITION) {
+            return;
+        }
+        int count = adapter.getItemCount();
+        // The extra page below the row lets it sit at the top; for example, place 45 needs 65
+        // rows and so loads four pages.
+        if (hasMore && count < pendingPlace + PAGE_SIZE) {
+            loadData(false);
+            return;
+        }
+        if (count > 0) {
+            // The plate may have fewer rows than before; the last one is then the nearest place.
+            layoutManager.scrollToPositionWithOffset(Math.min(pendingPlace, count - 1), pendingOffset);
+        }
+        forgetPlace();
+    }
+
+    private void forgetPlace() {
+        pendingPlace = RecyclerView.NO_POSITION;
+        pendingOffset = 0;
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // A place still waiting to be restored is passed on as it is, because the list has not
+        // reached it yet.
+        int place = pendingPlace;
+        int offset = pendingOffset;
+        if (place == RecyclerView.NO_POSITION) {
+            place = layoutManager.findFirstVisibleItemPosition();
+            View row = layoutManager.findViewByPosition(place);
+            offset = row == null ? 0 : layoutManager.getDecoratedTop(row) - layoutManager.getPaddingTop();
+        }
+        outState.putInt(STATE_RANK, currentRank);
+        outState.putInt(STATE_PLACE, place);
+        outState.putInt(STATE_OFFSET, offset);
+    }
+
     private void showMessage(String message) {
         tvMessage.setText(message);
         tvMessage.setVisibility(View.VISIBLE);
